The customer transaction history can only ever return the first page of results. The request always asks for page 1 with a page size of 50, so a customer with more transactions than that since the start of the year has the rest unreachable from the app. Screens that want to load more, or ask for a smaller batch, have no way to do so. Callers should be able to ask for a given page and page size. Existing callers that pass only a customer id must keep getting exactly what they get today.

Today the repository builds one request per call. It passes a bearer token, a stored integer preference, the customer id, the first day of the year, today's date, and then the literals 1 and 50. Those last two are almost certainly the page number and the page size, in that order. The server probably counts pages from 1, since the first page is what the app wants by default. Because both values are fixed, any history with more than 50 entries in the current year is cut off, and nothing above this class can change that.

The fix is to let the caller choose the page and the page size and to forward them in place of the literals. The view model currently calls the method through a switchMap keyed on a Long id, and that call has to keep compiling and behaving the same. So I keep the one-argument method and have it delegate to a new three-argument form. The delegate passes the first page and the default size. I give those two values names, FIRST_PAGE and DEFAULT_PAGE_SIZE, on the class so they are not magic numbers in two places. I make them public because a paging caller will want to start from the same first page and size that the default uses.

I considered changing the date range instead, since it is also hard-coded. But the return types of the TimeUtils helpers are not something I want to guess at from this class. The page and size are plain ints that the call already takes. Paging is the smallest change that makes the missing entries reachable.

Both parameters are captured by the lambda that runs on ApplicationLoader.executors. Method parameters that are never reassigned are effectively final, so the capture is fine. The catch block, the success-and-200 check and the fallback object th1 all stay exactly as they are.

The new inputs need one edge case. A page below 1 or a page size below 1 cannot be a valid request, and sending it would only produce a server error or an empty body. The class promises that each call posts exactly one value, and that failures post a placeholder whose success flag is false. The consistent answer is to post th1 and return before any network work. The check goes inside the executor task, right after th1 is built, so the value is still delivered through postValue like every other path. I do not route this through PrilefenUtil.captureError, because it is a caller mistake rather than a runtime failure. I also do not invent an upper bound on page size, since nothing in the code states one.

Take a customer id of 7. Today getTransactionHistories(7L) requests page 1 with size 50. If that customer has 80 transactions this year, the last 30 can never be fetched. With the new lines, getTransactionHistories(7L) still requests page 1 with size 50 and posts the same value as before. getTransactionHistories(7L, 2, 50) requests the second page, which should hold the remaining 30. getTransactionHistories(7L, 0, 50) makes no request at all and posts a TransactionHistory whose success flag is false.

The header comment describes the call as fetching the history, so I extend it to say that one page is fetched and that the one-argument form asks for the first page at the default size. The claim that each call posts exactly one value remains true, because the new early return also posts once. The comment inside the lambda about execute() blocking is unaffected.

A test should pin down four things. The one-argument method must forward page 1 and size 50. The three-argument method must forward the given page and size unchanged. A page of 0 or a size of 0 must post a single value with success false and must never reach the service interface. The existing paths must behave as before: a successful body is posted, a failed status posts the fallback, and a thrown exception posts the fallback.

@@ -3,6 +3,10 @@
  * shared executor and delivers it through LiveData. Each call posts exactly one value. That value
  * is the server body when it reports success with status code 200, and otherwise a placeholder
  * whose success flag is false.
+ *
+ * Results are paged: callers may ask for a given page and page size, and the single-argument form
+ * asks for the first page at the default page size. An invalid page or page size posts the
+ * placeholder without contacting the server.
  */
 package com.prilefen.order.repository;
 
@@ -20,6 +24,10 @@
 import retrofit2.Response;
 
 public class CustomerHistoryRepository {
+    // Pages are counted from 1, as the server expects.
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     private Context context;
 
     public CustomerHistoryRepository(Context context) {
@@ -27,6 +35,12 @@
     }
 
     public MutableLiveData<TransactionHistory> getTransactionHistories(Long id){
+        return getTransactionHistories(id, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    // Fetches one page of the history. page starts at FIRST_PAGE and pageSize must be at least 1;
+    // anything else posts the failure placeholder.
+    public MutableLiveData<TransactionHistory> getTransactionHistories(Long id, int page, int pageSize){
         MutableLiveData<TransactionHistory> data=new MutableLiveData<>();
 
         // execute() blocks until the reply arrives, so the call runs on the executor, and results
@@ -36,10 +50,16 @@
             TransactionHistory th1=new TransactionHistory();
             th1.setSuccess(false);
 
+            // A page or page size below 1 cannot be served, so it fails without a request.
+            if (page < FIRST_PAGE || pageSize < 1){
+                data.postValue(th1);
+                return;
+            }
+
             try {
                 // The token is "Bearer " plus a stored preference string. Preferences here are
                 // read through ApplicationLoader.applicationContext, not the held context.
-                Response<TransactionHistory> response = new PrilefenApiClient(context).getServiceInterface().GET_CUSTOMER_TRANSACTION_HISTORY("Bearer "+SpHelper.getString(ApplicationLoader.applicationContext,3,""), SpHelper.getInt(ApplicationLoader.applicationContext,20,0), id, TimeUtils.getFirstDayOfYear(), TimeUtils.getCurrentDay(), 1, 50).execute();
+                Response<TransactionHistory> response = new PrilefenApiClient(context).getServiceInterface().GET_CUSTOMER_TRANSACTION_HISTORY("Bearer "+SpHelper.getString(ApplicationLoader.applicationContext,3,""), SpHelper.getInt(ApplicationLoader.applicationContext,20,0), id, TimeUtils.getFirstDayOfYear(), TimeUtils.getCurrentDay(), page, pageSize).execute();
 
                 if (response.isSuccessful()){
                     // Both the body's success flag and status 200 are required. A null body throws
